The options panel repeats the same code in several places, which makes it awkward to change safely. Each of the four check boxes is built with the same three statements. The size combo box fills its size entries and registers its listener twice, once in each branch of a style check, and the two branches do the same thing. The panel comparison spells out every check box by hand. I want this tidied so that each step is written once. The panel should look and behave exactly as it does now: same items in the same order, same listeners, same comparison results.

The panel builds one label, one size combo box and four check boxes in buildLayout. Every check box goes through the same three steps. It is constructed with one of the panel's texts, gets an action listener that calls notifyChanged, and is added to the panel. That block appears four times in a row, and only the field and the text index change: STRINGS[2], STRINGS[6], STRINGS[13] and STRINGS[7]. If the listener wiring or the add constraints ever have to change, someone must find and edit four copies. Missing one would leave a box that behaves differently from its siblings without any error.

createSizeCombo has worse duplication. It reads ControlPanel.getStyleName() into look and then branches on look==null. Inside the branch it runs the loop from 4 to sizeCombo that adds formatted size entries, registers the notifyChanged listener and returns the combo. After the branch the same loop, the same listener registration and the same return appear again. The two paths are identical, so the check on look decides nothing. Anyone reading the method has to compare the two halves line by line before trusting that, and a later change to one half could quietly make them differ.

isSameAs compares the combo index and then each of the four boxes by name in one chained boolean expression. That is the fourth place where the four boxes are listed by hand, after buildLayout, loadSettings and saveSettings. I can express the comparison over the boxes as a group.

For the check boxes I will add one private helper that takes the caption text. It creates the JCheckBox, attaches the listener that calls notifyChanged, adds the box to the panel and returns it. buildLayout then assigns firstBox, secondBox, thirdBox and fourthBox from four one-line calls, in the same order and with the same STRINGS indices as today. The calls keep the current order, so the components reach the MigLayout in the same sequence: label, combo, then the four boxes. The layout result does not change. I place the helper next to notifyChanged, because that is the method it wires each box to.

I considered creating the boxes in a loop over an array of text indices and then assigning the fields from the array. That reads worse than four short named assignments, and it hides which text belongs to which field. The protected fields stay exactly as they are, since subclasses in the package may read them directly. The helper is private, so nothing outside the class can depend on it, and buildLayout keeps its protected final signature.

For the combo box I will drop the branch entirely and keep a single sequence: create the combo, add the four message entries, add the formatted size entries, register the listener, return. I will also inline the three locals auto, voyager and micro. Each is used exactly once, right below where it is assigned. The order of the Messages.getMessage calls stays as it is: STRINGS[11], then STRINGS[1], STRINGS[4], STRINGS[0], and finally STRINGS[3] for gr. The only thing that moves is that the JComboBox is now constructed before the first message lookup instead of after the third. Building an empty combo box has no effect that a message lookup could notice, so the order change is harmless.

Removing the branch also removes the only use of look, and with it the call to ControlPanel.getStyleName(). That getter is probably a plain query of the current style. Its value affects nothing here, because both branches are identical. I still want to check that it has no side effect the panel relied on, such as initialising the look and feel as a by-product. If it does, the call belongs somewhere that says so, not hidden in a local that nothing reads. Keeping a dead local only to preserve a call would leave the confusion I am trying to remove.

For the comparison I will add a small private method that returns the four boxes as an array, in the order firstBox, secondBox, thirdBox, fourthBox. isSameAs keeps its two early exits, for the same object and for null. It then returns false when the combo indices differ. Otherwise it walks both arrays in step and returns false at the first box whose selection differs, and true after the loop. This matches the current evaluation: the old && chain also checks the combo first and then the boxes in the same order, stopping at the first mismatch. Both panels are instances of this class, so both arrays always have four entries, and indexing with the same i is safe.

I place that array method at the end of the class, after setHighlighted, away from the public surface. I considered using it in loadSettings and saveSettings too. Those two methods call a different settings accessor for each box, isFirst through isFourth and setFirst through setFourth. An array of boxes does not help there unless I also build parallel arrays of getters and setters. That would be more machinery than the four plain lines it replaces, so they stay as they are.

As a worked case, take the combo before and after. Today, with look null, the combo gets the four message entries and then the formatted entries for i equal to 4, 5 and 6, because sizeCombo is 6. That makes seven items, and one listener is registered. With look non-null, the method skips the branch and runs the second copy, which produces the same seven items and one listener. After the change there is one path, with the same seven items in the same order and exactly one listener. loadSettings, which runs at the end of buildLayout, selects settings.getSizeIndex() on a combo with the same contents as before.

For the comparison, take two panels whose combos both show index 2, where firstBox is selected in both and secondBox is selected in only one. Today the chain finds the combo indices equal, firstBox equal and secondBox different, so it returns false without reading thirdBox or fourthBox. The new code passes the combo check, finds i equal to 0 equal, returns false at i equal to 1, and never reaches the last two boxes. If all four boxes match and the indices match, both versions return true. If only the indices differ, say 0 against 3, both return false before looking at any box.

One detail around construction is worth confirming. The listeners are attached while buildLayout runs, and loadSettings then changes selections programmatically. Calling setSelected on a JCheckBox does not fire action events. Calling setSelectedIndex on the combo does fire one, so notifyChanged can already run during construction. The changeListener field is assigned before buildLayout is called, so that call is safe, and the change keeps this ordering exactly. Nothing moves in the constructor.

A test should pin down that the refactor changes nothing visible. For any settings model, a freshly built panel should have a combo with seven items whose last three are the formatted size entries for 4, 5 and 6. Each of the four boxes should have exactly one action listener that reaches the change-listener. Toggling any single box on one of two otherwise identical panels should make isSameAs return false, and toggling it back should make it true again. Comparing a panel with null should give false, and comparing it with itself should give true. The same assertions should pass before and after, which is the point of the exercise.

@@ -109,21 +109,10 @@
 		add(label, STRINGS[5]);
 		add(createSizeCombo());
 
-		firstBox = new JCheckBox(STRINGS[2]);
-		firstBox.addActionListener((ActionEvent e) -> notifyChanged());
-		add(firstBox);
-
-		secondBox = new JCheckBox(STRINGS[6]);
-		secondBox.addActionListener((ActionEvent e) -> notifyChanged());
-		add(secondBox);
-
-		thirdBox = new JCheckBox(STRINGS[13]);
-		thirdBox.addActionListener((ActionEvent e) -> notifyChanged());
-		add(thirdBox);
-
-		fourthBox = new JCheckBox(STRINGS[7]);
-		fourthBox.addActionListener((ActionEvent e) -> notifyChanged());
-		add(fourthBox);
+		firstBox = addCheckBox(STRINGS[2]);
+		secondBox = addCheckBox(STRINGS[6]);
+		thirdBox = addCheckBox(STRINGS[13]);
+		fourthBox = addCheckBox(STRINGS[7]);
 
 		loadSettings();
 	}
@@ -160,36 +149,32 @@
 	}
 
 	/**
+	 * Create a check box that notifies the change-listener when toggled and add it to the panel.
+	 * @param text the text of the check box
+	 * @return the new check box
+	 */
+	private JCheckBox addCheckBox(String text) {
+		JCheckBox box = new JCheckBox(text);
+		box.addActionListener((ActionEvent e) -> notifyChanged());
+		add(box);
+		return box;
+	}
+
+	/**
 	 * Create the combo box that selects the size index.
 	 * @return the combo box to select the size.
 	 */
 	private JComboBox<String> createSizeCombo() {
-		String look = ControlPanel.getStyleName();
-
-		final String auto = Messages.getMessage(STRINGS[11]);
-		final String voyager = Messages.getMessage(STRINGS[1]);
-		final String micro = Messages.getMessage(STRINGS[4]);
-
 		levelCombo = new JComboBox<>();
-		levelCombo.addItem(auto);
-		levelCombo.addItem(voyager);
-		levelCombo.addItem(micro);
+		levelCombo.addItem(Messages.getMessage(STRINGS[11]));
+		levelCombo.addItem(Messages.getMessage(STRINGS[1]));
+		levelCombo.addItem(Messages.getMessage(STRINGS[4]));
 		levelCombo.addItem(Messages.getMessage(STRINGS[0]));
 
 		final String gr = Messages.getMessage(STRINGS[3]);
-
-		if(look==null) {
-			for (int i=4; i<=sizeCombo; i++) {
-				levelCombo.addItem(String.format(STRINGS[10], gr, i));
-			}
-			levelCombo.addActionListener((ActionEvent e) -> notifyChanged());
-			return levelCombo;
-		}
-	 
 		for (int i=4; i<=sizeCombo; i++) {
 			levelCombo.addItem(String.format(STRINGS[10], gr, i));
 		}
-
 
 		levelCombo.addActionListener((ActionEvent e) -> notifyChanged());
 		return levelCombo;
@@ -210,11 +195,17 @@
 			return false;
 		}
 		//equal
-		return (levelCombo.getSelectedIndex() == other.levelCombo.getSelectedIndex()
-				&& firstBox.isSelected() == other.firstBox.isSelected()
-				&& secondBox.isSelected() == other.secondBox.isSelected()
-				&& thirdBox.isSelected() == other.thirdBox.isSelected()
-				&& fourthBox.isSelected() == other.fourthBox.isSelected());
+		if (levelCombo.getSelectedIndex() != other.levelCombo.getSelectedIndex()) {
+			return false;
+		}
+		JCheckBox[] mine = getCheckBoxes();
+		JCheckBox[] theirs = other.getCheckBoxes();
+		for (int i = 0; i < mine.length; i++) {
+			if (mine[i].isSelected() != theirs[i].isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -225,4 +216,11 @@
 		label.setForeground(highlit ? Color.RED : getForeground());
 	}
 
+	/**
+	 * @return the four check boxes in layout order
+	 */
+	private JCheckBox[] getCheckBoxes() {
+		return new JCheckBox[] {firstBox, secondBox, thirdBox, fourthBox};
+	}
+
 }
